The compare list gives no help when its data is incomplete. A missing question list or a question without answers ends in a bare null pointer exception that does not say which question was at fault. A missing question text or point value just puts the word "null" on screen, with no log output. Please make the adapter report these cases in logcat, naming the affected position, and offer an optional per-row trace that is silent by default. What the list displays and when it fails must stay exactly as it is today.

CompareQuestionAdapter accepts a nullable `questions` list and forces it with `!!` in both `onBindViewHolder` and `getItemCount`. If the list is null, the failure surfaces when RecyclerView asks for the count, which is probably during layout and well after the adapter was constructed. The stack trace then points to `getItemCount`, called from framework code, and says nothing about the adapter having been created without data. CompareFragment hands its `questionList` straight to the constructor together with `answersMarked`, so construction is the moment when the cause can still be observed.

The rows have a similar problem. `bind` passes `quizItem.answers!!` to the nested CompareQuestionAnswerAdapter, so one question without answers takes down the whole list, and the exception does not carry a position. The other two values fail more quietly. `"" + quizItem.question` turns a null into the text "null", and a null `points` is not equal to 1, so it falls into the plural branch and reads "null Points". Neither case leaves any trace in the log.

I want to keep the behaviour and add only the explanation. Replacing `!!` with `requireNotNull` and a message would be shorter, but it changes the exception type from a null pointer exception to an illegal argument exception. Treating a null list as empty would hide the fault behind a blank screen. So every `!!` stays where it is, and a log entry written beforehand says what is about to go wrong. RecyclerView still gets the same count, and the row still gets the same texts.

The levels follow the consequences. A null list is a warning at construction, because an adapter that is never displayed does no harm. A null `question` or `points` is also a warning, since the row still appears. Null `answers` is an error, because the very next statement throws. When the list is present, a single debug entry records its size and `answersMarked`, so an empty compare screen can be told apart from one whose data was never passed in.

Suppose the item at position 2 has a null `question`, 5 points and a valid answer list. Today the row shows "null" and "5 Points", and logcat is silent. With the new checks the row shows the same two texts, and logcat carries the warning "Question at position 2 has no text, the row shows "null"". If the item at position 3 has null `answers`, the present code throws without naming a position. The new code first logs "Question at position 3 has no answers, its answer grid cannot be built" and then throws the same exception.

A trace for every row is useful when the marked answers look wrong, because `correctattempted` goes straight to the nested adapter. Rows are bound repeatedly while scrolling, though, so this trace must not run all the time. I guard it with `Log.isLoggable`, which is false for DEBUG unless the tag's log property is set, and the message string is not even built in that case. Older Android versions reject tags longer than 23 characters in that call. "CompareQuestionAdapter" has 22, so it fits, and a comment should warn anyone who renames it.

Inside `bind` I use `layoutPosition` for the position. RecyclerView assigns it before it calls `onBindViewHolder`, whereas `adapterPosition` can be unavailable for a holder that is still detached during an update. It also means the signature of `bind` does not have to change. The trace leaves out the question text and the answers themselves, and prints only the position, the question count, points, whether answers exist, and `correctattempted`. Whether `question` and `points` are declared nullable in the model still has to be checked; if they are not, those two comparisons compile with a warning and do no harm.

A test should pin down that a null list still throws from `getItemCount`, and that construction alone does not throw but logs one warning. It should also bind a question with null `answers` and expect the error entry followed by the null pointer exception. For null `question` and null `points` it should expect one warning each and unchanged row texts. A complete question should produce no warning at all, and no row trace while DEBUG is not enabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,39 @@
 
 class CompareQuestionAdapter(val context: Context, val questions: List<Question>?, val answersMarked: Boolean) : RecyclerView.Adapter<CompareQuestionAdapter.ViewHolder>() {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CompareQuestionAdapter"
+    }
+
+    init {
+        // A null list only fails once it is displayed, so it is reported here, where the adapter
+        // is created.
+        if(questions == null) {
+            Log.w(TAG, "Created without a question list, displaying it will fail (answersMarked=$answersMarked)")
+        } else {
+            Log.d(TAG, "Created with ${questions.size} questions (answersMarked=$answersMarked)")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.bind(questions!![position])
+        val quizItem = questions!![position]
+        logRow(position, quizItem)
+        holder?.bind(quizItem)
     }
 
     override fun getItemCount(): Int {
         return questions!!.size
+    }
+
+    // Traces one row. Silent by default, as rows are bound repeatedly while scrolling; enable it
+    // with "adb shell setprop log.tag.CompareQuestionAdapter DEBUG".
+    private fun logRow(position: Int, quizItem: Question) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Binding position $position of $itemCount questions: points=${quizItem.points}, " +
+                "hasAnswers=${quizItem.answers != null}, correctattempted=${quizItem.correctattempted}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +77,13 @@
                 itemView.findViewById<TextView>(R.id.tvPoints).visibility = View.VISIBLE
 
                 tvQuestion.text = "" + quizItem.question
+                // A missing text or point value does not fail, it only shows as "null" in the row.
+                if(quizItem.question == null) {
+                    Log.w(TAG, "Question at position $layoutPosition has no text, the row shows \"null\"")
+                }
+                if(quizItem.points == null) {
+                    Log.w(TAG, "Question at position $layoutPosition has no points, the row shows \"null Points\"")
+                }
                 // Only exactly 1 gives the singular, "1 Point"; any other value, including 0,
                 // gives the plural, such as "0 Points" or "5 Points".
                 if(quizItem.points == 1) {
@@ -60,6 +95,10 @@
                     context, 2,
                     RecyclerView.VERTICAL, false
                 )
+                // Says which question is at fault before the non-null assertion below throws.
+                if(quizItem.answers == null) {
+                    Log.e(TAG, "Question at position $layoutPosition has no answers, its answer grid cannot be built")
+                }
                 // Each bind creates a fresh answer adapter from the question's answers and
                 // correctattempted value; answers must be non-null.
                 recyclerViews.adapter = CompareQuestionAnswerAdapter(itemView.context!!, quizItem.answers!!,quizItem.correctattempted)
